The rollout assignment value class is harder to read than five fields should make it. The constructor's parameters are called string through string4 and l, so the only way to know which is which is a comment. The equality check carries its answer through three flag variables and a ternary. The hash is one deeply nested expression whose grouping is easy to misread. I want the class to state its comparison and hashing plainly, so the next change to it is safe. Equality, hash values, string output and the constructor's argument order must stay exactly as they are.

The class holds a rollout id, variant id, parameter key, parameter value and template version. All five are set in the constructor and used together in equals, hashCode and toString. The behaviour is sound. What gets in the way is how each method is written.

The constructor takes String string, String string2, String string3, String string4, long l. The comment above it exists mainly to say which argument is which. Renaming the parameters to rolloutId, variantId, parameterKey, parameterValue and templateVersion makes the assignments self-evident. It also keeps the comment true, since the order stays the same. Parameter names are not part of the Java call signature, so every caller keeps compiling and passes the same values in the same positions. The fields are public final and keep their names, because other code may read them directly.

The equals method sets bl to true, bl3 to false and bl2 to the instanceof test. It then reassigns bl2 from a ternary over an && chain and copies it into bl3 before returning. I can state the same logic with early returns. The method returns true when the object is this instance and false when it is not a RolloutAssignment. Otherwise it returns the && chain directly. The comment explaining that any RolloutAssignment qualifies stays, because it is still accurate and still matters. The self check loses its redundant cast to RolloutAssignmentValue, and identity comparison is unaffected. The && chain keeps its operands in the same order, rolloutId, variantId, parameterKey, parameterValue, then templateVersion. So short-circuiting, and the NullPointerException the constructor comment warns about for null fields, happen exactly when they do today.

The hashCode method is one expression with five levels of parentheses. Its first term is rolloutId.hashCode() ^ 1000003, and every later step is the running value times 1000003, XORed with the next field's hash. The repeated "* 1000003 ^" is the duplication. I plan a small private static mix(int h, int fieldHash) that returns h * 1000003 ^ fieldHash. hashCode then starts from h = 1 and calls mix once per field, in field order. Java binds * tighter than ^, so the helper computes the same thing as each nested step. The first step needs a check. mix(1, r) is 1 * 1000003 ^ r, which is r ^ 1000003, the same as the current first term. Each later step applies the same operation to the same running value. Int overflow wraps the same way in the helper as inline, because both are plain int multiplication.

I considered a loop over an array of the four string hashes instead. That would allocate on every call and split the long fold off from the rest. Five explicit mix calls read just as clearly and cost nothing. I also considered the standard library's Objects.hash. It uses a multiplier of 31 and adds each field hash rather than XORing it, so it would change every hash value. That matters if any hashes end up in a set or map that outlives a process. The values must stay bit-for-bit identical, so the existing arithmetic stays.

The comment in hashCode currently says each field hash is XORed in and then the value is multiplied. For the new shape, the accurate reading is that the running value starts at 1, is multiplied by 1000003, and then has the field hash XORed in. I will reword it to that and keep the sentence about folding the long. The fold itself is unchanged: (int)(templateVersion >>> 32 ^ templateVersion), so 0x100000005 still contributes 1 ^ 5 = 4.

Both hashCode and toString copy templateVersion into a local l that adds nothing over reading the field. I will read the field directly in both. In toString, the builder chain and the call to CollectionHelpers.ListAccessor.appendLongAndBuild keep their exact arguments apart from that, so the string output is the same. The helper probably appends the long and then the suffix. I leave it alone rather than guess at its contract.

Two quick examples. Take an assignment whose four strings are all empty and whose version is 0. The empty string's hash is 0, so today the first term is 0 ^ 1000003 = 1000003. In the new code, mix(1, 0) gives 1 * 1000003 ^ 0 = 1000003, and the same operations follow from there. For equals, compare an instance with the String "x". Today bl2 is false, bl3 stays false, and the result is false. In the new code the instanceof guard returns false directly. Compare it instead with another RolloutAssignment implementation holding identical values. Both versions evaluate the same chain to true.

A test should check that the hash stays stable. Computing a few instances by hand with the old nested formula and comparing against hashCode() would do that. One instance should have a version above 2^32, such as 0x100000005, so the fold is covered. The test should also confirm that equals returns true against a different RolloutAssignment subclass with the same values. It should return false for a non-assignment object, and false when only templateVersion differs. A toString assertion on a fixed instance guards the inlined version read.

@@ -19,29 +19,29 @@
      * template version. None is checked for null, and a null string later makes equals or hashCode
      * throw NullPointerException.
      */
-    public RolloutAssignmentValue(String string, String string2, String string3, String string4, long l) {
-        this.rolloutId = string;
-        this.variantId = string2;
-        this.parameterKey = string3;
-        this.parameterValue = string4;
-        this.templateVersion = l;
+    public RolloutAssignmentValue(String rolloutId, String variantId, String parameterKey, String parameterValue, long templateVersion) {
+        this.rolloutId = rolloutId;
+        this.variantId = variantId;
+        this.parameterKey = parameterKey;
+        this.parameterValue = parameterValue;
+        this.templateVersion = templateVersion;
     }
 
     public final boolean equals(Object object) {
-        boolean bl = true;
-        if (object == (RolloutAssignmentValue)this) {
-            return bl;
+        if (object == this) {
+            return true;
         }
         // Any RolloutAssignment qualifies, compared through its getters, so this can equal another
         // implementation holding the same five values.
-        boolean bl2 = object instanceof RolloutAssignment;
-        boolean bl3 = false;
-        if (bl2) {
-            RolloutAssignment assignment = (RolloutAssignment)object;
-            bl2 = this.rolloutId.equals(assignment.getRolloutId()) && this.variantId.equals(assignment.getVariantId()) && this.parameterKey.equals(assignment.getParameterKey()) && this.parameterValue.equals(assignment.getParameterValue()) && this.templateVersion == assignment.getTemplateVersion() ? bl : false;
-            bl3 = bl2;
+        if (!(object instanceof RolloutAssignment)) {
+            return false;
         }
-        return bl3;
+        RolloutAssignment assignment = (RolloutAssignment)object;
+        return this.rolloutId.equals(assignment.getRolloutId())
+        		&& this.variantId.equals(assignment.getVariantId())
+        		&& this.parameterKey.equals(assignment.getParameterKey())
+        		&& this.parameterValue.equals(assignment.getParameterValue())
+        		&& this.templateVersion == assignment.getTemplateVersion();
     }
 
     public final String getParameterKey() {
@@ -65,20 +65,28 @@
     }
 
     public final int hashCode() {
-        long l = this.templateVersion;
-        // Each field hash is XORed in, then the running value is multiplied by 1000003, with int
-        // overflow wrapping. The long version folds its high half into its low half: 0x100000005
-        // gives 1 ^ 5 = 4.
-        return (((((this.rolloutId.hashCode() ^ 1000003) * 1000003 ^ this.variantId.hashCode()) * 1000003 ^ this.parameterKey.hashCode()) * 1000003 ^ this.parameterValue.hashCode()) * 1000003 ^ (int)(l >>> 32 ^ l));
+        // Starting from 1, the running value is multiplied by 1000003 and each field hash is XORed
+        // in, with int overflow wrapping. The long version folds its high half into its low half:
+        // 0x100000005 gives 1 ^ 5 = 4.
+        int h = 1;
+        h = mix(h, this.rolloutId.hashCode());
+        h = mix(h, this.variantId.hashCode());
+        h = mix(h, this.parameterKey.hashCode());
+        h = mix(h, this.parameterValue.hashCode());
+        h = mix(h, (int)(this.templateVersion >>> 32 ^ this.templateVersion));
+        return h;
+    }
+
+    private static int mix(int h, int fieldHash) {
+        return h * 1000003 ^ fieldHash;
     }
 
     public final String toString() {
-        long l = this.templateVersion;
         StringBuilder stringBuilder = new StringBuilder("RolloutAssignment{rolloutId=").append(this.rolloutId)
         		.append(", variantId=").append(this.variantId)
         		.append(", parameterKey=").append(this.parameterKey)
         		.append(", parameterValue=").append(this.parameterValue)
         		.append(", templateVersion=");
-        return CollectionHelpers.ListAccessor.appendLongAndBuild(stringBuilder, l, "}");
+        return CollectionHelpers.ListAccessor.appendLongAndBuild(stringBuilder, this.templateVersion, "}");
     }
 }
